A selected sticker can only be dragged. Stickers keep the size they were added with, and a second finger does nothing useful. Lifting the first finger while the second stays down makes the sticker jump. Users expect to pinch a selected sticker to resize it, with no jump.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch and returns true. On ACTION_MOVE it reads event.getX() and event.getY(), which belong to pointer index 0, and translates the current sticker's matrix by the difference from lastX and lastY. A second finger is therefore ignored. It also causes a real glitch. Say finger A is at (100, 100) and finger B at (300, 100), and A lifts. Pointer index 0 is now B. The next move computes 300 - 100 and shifts the sticker 200 px to the right, although nothing moved.

The matrix is already the only place where a sticker's transform lives. A pinch can therefore be applied the same way a drag is, with postScale about the midpoint of the two fingers. I could instead track pointer ids and keep a separate scale value per holder. That would mean changing StickerHolder or the way addStickerView builds the matrix, and neither is needed. I add one field, lastSpan, holding the distance between pointers 0 and 1. ACTION_POINTER_DOWN and ACTION_POINTER_UP reset it to 0. The first move with two fingers then only records the span, and later moves scale by span / lastSpan. For example, fingers 100 px apart that spread to 150 px scale the sticker by 1.5 about their midpoint. ACTION_POINTER_UP also sets lastX and lastY from the pointer that stays, so the jump above becomes a zero translation.

There are some edge cases. If both fingers sit on the same spot, the span is 0. Scaling must then be skipped, or the factor 0 would collapse the matrix, so both spans must be positive. A third finger coming or going resets lastSpan, so the next pair is measured afresh instead of against a stale distance. When no sticker is selected, ACTION_DOWN returns false and no pointer events arrive at all. A pinch is reported through onStickerDragged, because the sticker's transform changed just as it does in a drag, and callers probably refresh on that. The class comment has to mention pinching.

A test should pin down three things. Two pointers spreading from 100 to 150 px scale a mapped corner by 1.5 about their midpoint. A pointer-up followed by a move with the remaining finger at rest leaves the matrix unchanged. Coinciding pointers leave it unchanged too.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the stickers in the order they were added, the last on top. A touch picks the top sticker
- * under the finger and drags it; the delete handle of the selected sticker reports
+ * under the finger and drags it, and a second finger pinches it to scale about the midpoint of
+ * both fingers; the delete handle of the selected sticker reports
  * onStickerDeleted. Touches that miss every sticker go on to the views below.
  */
 public class StickerCanvasView extends View {
@@ -27,6 +28,7 @@
     private StickerCallback callback;
     private StickerHolder current;
     private float lastX, lastY;
+    private float lastSpan;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,9 +111,29 @@
                 lastY = y;
                 // Returning false lets a touch beside every sticker reach the photo below.
                 return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.getMatrix().postTranslate(x - lastX, y - lastY);
+                    if (event.getPointerCount() >= 2) {
+                        float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                                event.getY(0) - event.getY(1));
+                        if (lastSpan > 0 && span > 0) {
+                            float factor = span / lastSpan;
+                            current.getMatrix().postScale(factor, factor,
+                                    (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        }
+                        lastSpan = span;
+                    } else {
+                        current.getMatrix().postTranslate(x - lastX, y - lastY);
+                    }
                     lastX = x;
                     lastY = y;
                     callback.onStickerDragged();
